The payment history list always shows every payment it was given. Someone looking for one payment in a long history has to scroll through all of it. A screen should be able to give the list some search text and have it show only payments whose date, amount or status contains that text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. If the payments change while a search is active, the usual data-changed notification should refresh the results. Each row's id should keep giving the payment's place in the full list.

The adapter has one idea of what it shows: the whole `payments` list. `getCount` returns `this.payments.size()`, `getPaymentHistory` and `getView` both index that list directly with the row position, and `getItemId` returns the position itself. A row number and a list index are therefore the same thing everywhere, which leaves no room for a subset. To offer a search today, a screen would have to build a reduced list and a new adapter for it, or remove entries from the list it handed over.

The core of the work is to separate those two numbers. I keep the caller's list untouched and hold, only while a search is active, a list of the positions in it that match. One small translation, `toListPosition`, turns a shown row into a list position, and every accessor goes through it. When there is no search the translation returns the position unchanged and the count comes straight from `payments`, so a screen that never searches gets the same counts, items and ids as now.

I could store the matching payments themselves instead of their positions. That would be slightly simpler to read from, but it loses where each payment sits in the full list, and `getItemId` would then have to hand out the row number. Today the id is an index into the full list, and a click handler may well use it that way. Storing positions keeps that meaning: the id of a given payment is the same whether or not a search is active. The comment in `getItemId` says the position is the id, which stops being accurate, so I reword it.

The platform's `Filterable` and `Filter` pair is the other obvious route. `Filter` does its matching on a worker thread, though, while the list here belongs to the caller, who can alter it on the main thread at the same moment. Using it safely means copying the list and deciding what to do with results that arrive after a change. Matching a few short strings per payment is cheap, so I do it synchronously in the call that sets the text and avoid that problem entirely.

The adapter holds the caller's own list, so a screen can add payments to it and then call `notifyDataSetChanged`. With a search active, the remembered positions would go stale at exactly that point. I override `notifyDataSetChanged` so it recomputes the matches before passing the call on, and `setQuery` just stores the text and calls the same method. There is then one place where matches are worked out. As with any adapter, a change to the list that is never announced is not picked up by an active search.

Take three payments: "03/12/2016", "$45.00" with status "Paid"; "04/12/2016", "$52.10" with no status; and "05/12/2016", "$45.00" with status "Pending". The present code always reports a count of 3, and row 1 is always the second payment with id 1. After `setQuery("45")` the matching positions are 0 and 2, so the count is 2, row 1 is the third payment, and its id is 2. After `setQuery(" PEND ")` the text becomes "pend", the count is 1, and row 0 is again the third payment with id 2.

Missing values need care. The second payment above has no status, so `containsQuery` treats a null text as not matching and the other two fields still get their chance. `getView` also tolerates a null entry in the list by binding nothing to the row. Such an entry has no text to compare, so a search leaves it out, and with no search it keeps its row as it does now. Text that is null, empty or only spaces clears the search, which means a cleared search box needs no special call.

Matching is a plain "contains" on the text as the payment supplies it. This means "paid" would also find a status such as "Unpaid", and a search for "12" finds all three sample payments through their dates. I accept that, because it is how people expect a search box over short text to behave, and partial amounts and dates are the likely things to type. Both sides are lower-cased with the default locale, so the comparison is consistent for the user's language.

The one thing a screen has to watch when it adopts the search is how it resolves a click. Using the row position to index its own list would pick the wrong payment while results are reduced; `getItem`, `getPaymentHistory` and the row id all give the right one. Any screen that does index by position probably needs checking before it starts passing search text, but nothing changes for it until then.

A test should pin the three-payment example: counts, items and ids for "45" and " PEND ", and the full list again after null and after blank text. It should add a matching payment to the list during a search, call `notifyDataSetChanged`, and expect one more row. A list holding a null entry should survive a search without throwing, and a text that matches nothing should give a count of 0. Finally, `getView` for row 1 under "45" should show the date of the third payment, since it reads its payment through the same accessor.

@@ -2,7 +2,7 @@
  * Adapts a list of payment history entries for an AdapterView, with rows showing date, amount and
  * an optional status. Each row view is inflated once and its three text views are cached in a
  * holder stored as the view's tag. The row is later rebound with whatever payment sits at the
- * requested position.
+ * requested position. A query set on the adapter limits the rows to the payments that match it.
  */
 package unnamed;
 
@@ -15,11 +15,17 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.billnpayment.models.viewPaymentHistory.PaymentHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<PaymentHistory> payments;
+    // Lower-cased search text, or null when every payment is shown.
+    private String query;
+    // Places in payments of the rows that match the query, or null when every payment is shown.
+    private List<Integer> matchingPositions;
 
     static class PaymentHistoryHolder {
         private MFTextView descriptionView;
@@ -41,8 +47,55 @@
         this.payments = payments;
     }
 
+    /**
+     * Shows only the payments whose date, amount or status contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every payment again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query to the current payments again before the rows are redrawn.
+     */
+    public void notifyDataSetChanged() {
+        this.matchingPositions = this.query == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.payments.size(); i++) {
+            PaymentHistory payment = this.payments.get(i);
+            // getView binds no text for a missing entry, so there is nothing to match.
+            if (payment != null && matchesQuery(payment)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesQuery(PaymentHistory payment) {
+        return containsQuery(payment.getDate())
+                || containsQuery(payment.getAmount())
+                || containsQuery(payment.getStatus());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * Turns the position of a shown row into its place in the full payments list.
+     */
+    private int toListPosition(int position) {
+        return this.matchingPositions == null ? position : this.matchingPositions.get(position);
+    }
+
     public int getCount() {
-        return this.payments.size();
+        return this.matchingPositions == null ? this.payments.size() : this.matchingPositions.size();
     }
 
     public Object getItem(int position) {
@@ -53,12 +106,13 @@
      * Gives typed access to an entry; getItem returns the same object.
      */
     public PaymentHistory getPaymentHistory(int position) {
-        return this.payments.get(position);
+        return this.payments.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
-        // The position is the id, so ids shift when entries are added or removed.
-        return position;
+        // The place in the full list is the id, so a query leaves ids alone, but they shift when
+        // entries are added or removed.
+        return toListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +127,7 @@
             holder = new PaymentHistoryHolder(viewToUse);
             viewToUse.setTag(holder);
         }
-        PaymentHistory paymentHistory = this.payments.get(position);
+        PaymentHistory paymentHistory = getPaymentHistory(position);
         if (paymentHistory != null) {
             holder.descriptionView.setText(paymentHistory.getDate());
             holder.amountView.setText(paymentHistory.getAmount());
